The search box in the user-control panel only looks at switch keys, and it only finds text that appears in a key entirely in lower case or entirely in upper case. There is no way to list the switches that are on, or those with a given plan, errcode or qslist. Searching should ignore letter case and accept several words that must all match. It should understand `plan:`, `errcode:`, `qslist:` and `state:on`/`state:off`, and a leading `-` should exclude matches. The matched part of a key should stand out, and results should stay correct after debug mode is toggled or a reset completes.

The search happens inside `afterTextChanged`. It clears `mDisplayMap`, walks the keys of `mSwitchMapTemp`, and keeps a key when it contains either the lower-cased or the upper-cased form of the whole search text. The text is treated as one piece, and nothing in the handler is consulted. The loop fetches the handler only to put it into the map.

This has two consequences. The first is that mixed-case keys are hard to find. For a key such as `PushSwitch`, typing `push` tests for `push` and `PUSH`, and the key contains neither, so the row is hidden. Even typing `Push` exactly as it is spelled fails, because both tests change the case of the typed text before comparing. With a comparison that ignores case, both inputs find the key.

The second consequence is that the panel edits status, plan, errcode and qslist, but none of these can be searched. Typing `plan:b` today only finds keys that literally contain `plan:b` or `PLAN:B`, which in practice is probably none. Under the new rules the same input lists every switch whose plan contains `b`, whatever its key is called.

I want the query to stay a single text field, because the search box is already there and a row of extra filter controls would need layout work outside this code. Words separated by white space combine with a logical and, which is the natural way to narrow a long list. A word with a known prefix looks at that field, and any other word looks at the key. Plain words do not search all the fields, because then a short word like `a` would match through some plan or qslist and bury the key the user is after.

An unknown prefix should not be an error. A word such as `foo:bar` simply remains a key search for that whole text, as it is now. The prefixes themselves are compared without regard to case, because phone keyboards like to capitalise the first letter and `Plan:b` should work. Two inputs do change meaning: text with a space becomes two separate words, and a leading `-` becomes an exclusion instead of part of the searched text.

The filter runs on every keystroke, so half-typed words matter. After `plan:` and before any value, the word says nothing yet, so I ignore it and the list does not jump. The same holds for a lone `-`. For the state I compare by prefix, so `state:of` already selects the switches that are off. The value `o` fits both `on` and `off`, so I treat it as unfinished too. Without that rule, `-state:o` would exclude every switch and blank the list for one keystroke.

The handler fields can be absent, since `updateSwitchData` treats null as meaning that nothing was supplied and the filter has to expect null in the stored values as well. A missing plan, errcode or qslist does not contain anything, so `plan:b` rejects it and `-plan:b` accepts it. For qslist I match against the values joined with commas. That way a query can name one value, part of a value, or two neighbouring ones such as `a,b`.

Searching on values brings a problem that key searches do not have: the values can change while the filter is active. Turning debug mode off calls `manager.resetSwitches()`, and the completed refresh calls `manager.reload()`. Both places currently only call `notifyDataSetChanged()`, which rebinds the rows but leaves the set of rows alone. With `state:on` typed, a switch that the reset turns off would probably still be listed. Both places therefore have to run the filter again after the values have changed.

In the debug switch listener this also affects the order. Today `notifyDataSetChanged()` comes before `resetSwitches()`, and that is harmless because the rows are bound later, during layout. The filter, however, reads the handlers immediately, so the reset has to come first. In the completion callback the order is already right, because the reload precedes the notify.

Editing a row is the opposite case. If `plan:b` is active and the user clears the plan field of a visible row in order to type a new one, filtering again at that moment would remove the row under the cursor. `updateSwitchData` therefore must not trigger the filter. The row stays until the search text changes, debug mode is toggled or a reset completes. I leave a comment next to the `mSwitchMap.put` call, because someone could easily add the call there in good faith.

The rebuild loop now has three callers, so it moves out of the text watcher into a private `applyFilter`, and the parsed query is kept in a field so that the other two callers can reuse it. The loop still clears `mDisplayMap`, fills it from `mSwitchMapTemp`, passes the result to `updateKeys` and notifies last, so rows bind against the filtered keys. Keeping the full set as the starting point also means that clearing the box brings every switch back, because an empty query has no terms to fail. Parsing and matching go into a small nested class, so the view itself does not need to know about prefixes.

For showing what matched, I underline the matching part of the key when a row is bound, using a `SpannableString` in place of the plain key. I choose an underline over bold because I do not know whether the row layout already uses a bold key, and over a background colour because that would need another skin resource. Only plain words that are not excluded are underlined. Every occurrence is marked, and the scan always advances because empty words never become terms. When there is nothing to mark, the plain key string is returned as before.

One assumption still has to be checked. The filter and the rows both read the handlers held in `mSwitchMapTemp`. If `reload()` replaces handler objects instead of updating them, both would show the old ones. That question already exists for the rebind after a reload, and running the filter again does not make it worse, since the rows and the filter stay consistent with each other.

Tests should pin down the query rules first. `push` and `PUSH` both find `PushSwitch`, `plan:` alone shows everything, and `foo:bar` is a key search. `push state:on` needs both conditions, and `-plan:b` keeps a switch whose plan is null. `state:o` shows everything, while `state:of` shows only the switches that are off. On the view itself, two checks matter most: with `state:on` typed, turning debug mode off updates the set of rows, and editing a plan under `plan:b` leaves the edited row in place.

@@ -5,13 +5,18 @@
  * RecyclerView whose KeyAdapter reads and writes SwitchHandler objects. The view and its adapter
  * share one TreeMap of displayed entries: filtering rewrites that map, and every row's editing
  * controls are enabled only while DebugModeConfig reports debug mode. Edits go back through
- * updateSwitchData into the manager's switch map.
+ * updateSwitchData into the manager's switch map. The search text is parsed into a SwitchFilter,
+ * which can test the key, plan, errcode, qslist and on/off state of a switch; the filter runs again
+ * whenever the manager resets or reloads the values it looks at.
  */
 package com.evtanix.android.component.tools
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,12 @@
      */
     private var mDisplayMap: MutableMap<String, SwitchHandler> = TreeMap()
 
+    /**
+     * The search text as last parsed. It is kept so that the same search can be applied again when
+     * the switch values change without the text changing; it starts out accepting every switch.
+     */
+    private var mFilter: SwitchFilter = SwitchFilter.parse("")
+
 
     /**
      * findViewById must run before initTheme and init, because both use the lateinit view fields
@@ -105,13 +116,14 @@
         val manager: UserControlManager = AppNetOperationManager.getInstance().getUserControlManager()
         // Rows bind their controls as enabled or disabled from the debug flag, so the list is
         // rebound after each toggle; turning debug mode off also asks the manager to reset its
-        // switches.
+        // switches. The reset comes first, because the filter reads the switch values at once and
+        // would otherwise select rows by the values from before the reset.
         mDebugSwitch.setOnChangedListener { hxsbn, isChecked ->
             DebugModeConfig.setDebugMode(isChecked)
-            notifyDataSetChanged()
             if (!isChecked) {
                 manager.resetSwitches()
             }
+            applyFilter()
         }
 
         // The info string is a format pattern filled with the version name and the manager's user
@@ -137,25 +149,12 @@
 
             }
 
-            // Runs on every edit of the search box and rebuilds the display map from
-            // mSwitchMapTemp, so each pass filters the full set rather than the previous result.
+            // Runs on every edit of the search box, so the text is often a half-typed query;
+            // SwitchFilter.parse skips the words that do not say anything yet.
             override fun afterTextChanged(s: Editable) {
                 // 在文本改变之后调用
-                mDisplayMap.clear()
-                for (key in mSwitchMapTemp.keys) {
-                    // Matches keys containing the typed text in all lower case or all upper case;
-                    // typing "ab" shows keys containing "ab" or "AB" but not "Ab". Empty text
-                    // matches every key, because every string contains the empty string.
-                    if (key.contains(s.toString().lowercase()) ||
-                        key.contains(s.toString().uppercase())
-                    ) {
-                        mSwitchMapTemp[key]?.let { mDisplayMap.put(key, it) }
-                    }
-                }
-                (mRecyclerView.adapter as KeyAdapter).updateKeys((mDisplayMap))
-                // The key list must be updated before the notify, so rows bind against the
-                // filtered keys.
-                notifyDataSetChanged()
+                mFilter = SwitchFilter.parse(s.toString())
+                applyFilter()
             }
         })
         // The reset turns debug mode off, moves the switch to off and rebinds the rows before the
@@ -189,11 +188,11 @@
                                         manager.getUserId()
                                     )
                                 )
-                                // Calls reload before rebinding the rows, so the rebind reads the
-                                // handlers as they stand after the reload; the info text uses the
-                                // user id the manager reports after the refresh.
+                                // Calls reload before filtering and rebinding the rows, so both
+                                // read the handlers as they stand after the reload; the info text
+                                // uses the user id the manager reports after the refresh.
                                 manager.reload()
-                                notifyDataSetChanged()
+                                applyFilter()
                                 mResetButton.isEnabled = true
                                 mResetButton.setBackgroundColor(ResourceUtil.getColor(context, R.color.skin_4d2b7ede))
                                 ToastUtils.makeText(
@@ -222,6 +221,24 @@
     }
 
     /**
+     * Rebuilds the display map from mSwitchMapTemp with the current filter and rebinds the rows.
+     * Each pass starts from the full set rather than the previous result, so switches that match
+     * again come back.
+     */
+    private fun applyFilter() {
+        mDisplayMap.clear()
+        for (key in mSwitchMapTemp.keys) {
+            val switchHandler = mSwitchMapTemp[key]
+            if (switchHandler != null && mFilter.matches(key, switchHandler)) {
+                mDisplayMap.put(key, switchHandler)
+            }
+        }
+        // The key list must be updated before the notify, so rows bind against the filtered keys.
+        (mRecyclerView.adapter as KeyAdapter).updateKeys(mDisplayMap)
+        notifyDataSetChanged()
+    }
+
+    /**
      * An inner class, so its rows can read the outer view's fields and write edits into
      * mSwitchMap.
      */
@@ -271,7 +288,9 @@
                 // handler leaves the row's controls as they were.
                 val key = mKeys[position]
 
-                holder.keyTv.setText(key)
+                // Underlines the parts of the key that the search words matched; without such
+                // words this is the plain key.
+                holder.keyTv.setText(mFilter.highlightKey(key))
 
                 val switchHandler = mSwitchDatas[key]
                 if (switchHandler != null) {
@@ -470,6 +489,8 @@
             // A key with no handler in the shared map is ignored and nothing is written to
             // mSwitchMap.
             if (switchHandler != null) {
+                // The filter is deliberately not applied again here: with "plan:b" typed, clearing
+                // the plan of a row would otherwise remove that row while it is being edited.
                 mSwitchMap.put(keyString, switchHandler)
             }
         }
@@ -546,4 +567,108 @@
         }
     }
 
+    /**
+     * A parsed search text. The text is split on white space into terms, and a switch is shown only
+     * when it satisfies every term, so a filter without terms accepts every switch.
+     *
+     * A plain word is looked for in the key. "plan:", "errcode:" and "qslist:" look for the rest of
+     * the word in that field, and "state:on" or "state:off" selects by status. A leading "-" turns
+     * a term around: "-plan:b" hides the switches whose plan contains "b". Letter case never
+     * matters.
+     */
+    private class SwitchFilter private constructor(private val mTerms: List<Term>) {
+
+        fun matches(key: String, switchHandler: SwitchHandler): Boolean {
+            return mTerms.all { it.matches(key, switchHandler) }
+        }
+
+        /**
+         * Returns the key with every occurrence of the plain search words underlined. Excluded
+         * words are left out, because a shown key does not contain them.
+         */
+        fun highlightKey(key: String): CharSequence {
+            val words = mTerms.filter { it.target == Target.KEY && !it.excluded }.map { it.value }
+            if (words.isEmpty()) {
+                return key
+            }
+            val text = SpannableString(key)
+            for (word in words) {
+                // parse never creates a term with an empty value, so each step moves forward.
+                var start = key.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = key.indexOf(word, end, true)
+                }
+            }
+            return text
+        }
+
+        /**
+         * The part of a switch that a term looks at, with the prefix that selects it in the search
+         * text. KEY has no prefix and is used for every word without a known one.
+         */
+        enum class Target(val prefix: String) {
+            KEY(""),
+            PLAN("plan:"),
+            ERRCODE("errcode:"),
+            QSLIST("qslist:"),
+            STATE("state:")
+        }
+
+        /**
+         * One word of the search text, without its "-" and its prefix.
+         */
+        class Term(val target: Target, val value: String, val excluded: Boolean) {
+
+            fun matches(key: String, switchHandler: SwitchHandler): Boolean {
+                return isFoundIn(key, switchHandler) != excluded
+            }
+
+            private fun isFoundIn(key: String, switchHandler: SwitchHandler): Boolean {
+                return when (target) {
+                    Target.KEY -> containsValue(key)
+                    Target.PLAN -> containsValue(switchHandler.plan)
+                    Target.ERRCODE -> containsValue(switchHandler.errcode)
+                    // Joined in the same way as the row shows it, so "qslist:a,b" works too.
+                    Target.QSLIST -> containsValue(switchHandler.qslist?.joinToString(","))
+                    // Compared by prefix, so "state:of" already selects the switches that are off.
+                    Target.STATE -> (if (switchHandler.isOn) "on" else "off").startsWith(value, true)
+                }
+            }
+
+            /**
+             * A field that is not set contains nothing.
+             */
+            private fun containsValue(text: String?): Boolean {
+                return text != null && text.contains(value, true)
+            }
+        }
+
+        companion object {
+
+            fun parse(text: String): SwitchFilter {
+                return SwitchFilter(text.split(Regex("\\s+")).mapNotNull { parseTerm(it) })
+            }
+
+            /**
+             * Returns null for a word that is not finished yet, such as "-" or "plan:", so that the
+             * list does not jump while the user is still typing. "state:o" counts as unfinished,
+             * because it fits both on and off.
+             */
+            private fun parseTerm(word: String): Term? {
+                val excluded = word.startsWith("-")
+                val body = if (excluded) word.substring(1) else word
+                val target = Target.values().firstOrNull {
+                    it != Target.KEY && body.startsWith(it.prefix, true)
+                } ?: Target.KEY
+                val value = body.substring(target.prefix.length)
+                if (value.isEmpty() || (target == Target.STATE && value.equals("o", true))) {
+                    return null
+                }
+                return Term(target, value, excluded)
+            }
+        }
+    }
+
 }
